The vault and status test repeats by hand how the other tests tap a video in the home list and pick out the intent that starts the player. Keep both steps in one shared place, so a change to the list or the launch cannot leave the copies out of step. Every check stays as it is.

Reaching the player from the home list takes three steps: tap a child of `video_rv`, wait for an intent whose component is `PlayerVideoActivity`, and build the activity from that intent. `play` taps and then calls `follow`, and `follow` waits for the intent and passes it straight to `open`. `vaultAndStatusModesHideWhatTheyDoNotOffer` needs the intent itself, because it opens the player more than once, probably with different extras. No helper returns the intent, so the test carries its own copy of the tap and of the whole `waitFor` expression.

The copy also lacks the two explanations that the helpers have: that `row` is a child index, which equals the adapter position only while the list is scrolled to the top, and that non-player intents are dropped while waiting. The cleanest split is where the test already stops, between getting the intent and opening it. `tapVideo` taps the row and returns the intent, `playerIntent` does only the waiting, and `play` and `follow` become `open` applied to one of them. Making `follow` return the intent would be smaller, but every caller that expects a playing activity would then have to change. An extras parameter on `play` would not suit this test either, since it taps once and reuses a single intent.

The order of events must not move. `tapVideo(start(), 0, 1)` evaluates `start()` first, then waits for a list of one item and taps child 0, just as the inline lines do. If the queue holds an intent for another activity followed by the player's, both the present and the new code discard the first and return the second. `play(main, 1, 2)` still waits for two items, taps child 1 and returns the activity from `open`.

`play` and `follow` keep their names, parameters and return types, so their callers need no change. No new case is needed, because the existing tests run through these helpers. The vault test should go on pinning down that one tapped intent can open the player repeatedly.

@@ -164,19 +164,24 @@
         TestMedia.waitFor { view?.findViewById<RecyclerView>(id)?.takeIf { it.adapter?.itemCount == count && it.childCount > 0 } }
 
     /** Taps row [row] of the video home's list and follows to the player, which starts playing. */
-    private fun play(main: MainActivity, row: Int, count: Int): PlayerVideoActivity {
+    private fun play(main: MainActivity, row: Int, count: Int): PlayerVideoActivity = open(tapVideo(main, row, count))
+
+    /** Taps row [row] of the video home's list and returns the intent the app starts the player with. */
+    private fun tapVideo(main: MainActivity, row: Int, count: Int): Intent {
         // row is a child index, which equals the adapter position only while the list is scrolled
         // to the top.
         rows(main.window.decorView, R.id.video_rv, count).getChildAt(row).performClick()
-        return follow()
-    }
-
-    private fun follow(): PlayerVideoActivity {
-        // Non-player intents are consumed and dropped while waiting, because each
-        // nextStartedActivity call removes one.
-        val intent = TestMedia.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PlayerVideoActivity::class.java.name } }
-        return open(intent)
-    }
+        return playerIntent()
+    }
+
+    private fun follow(): PlayerVideoActivity = open(playerIntent())
+
+    /**
+     * Non-player intents are consumed and dropped while waiting, because each
+     * nextStartedActivity call removes one.
+     */
+    private fun playerIntent(): Intent =
+        TestMedia.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PlayerVideoActivity::class.java.name } }
 
     private fun open(intent: Intent): PlayerVideoActivity {
         // The activity is built from the intent the app produced, and tests start only once the
@@ -893,8 +898,7 @@
     @Test
     fun vaultAndStatusModesHideWhatTheyDoNotOffer() {
         serve("alps.mp4" to 60_000)
-        rows(start().window.decorView, R.id.video_rv, 1).getChildAt(0).performClick()
-        val intent = TestMedia.waitFor { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == PlayerVideoActivity::class.java.name } }
+        val intent = tapVideo(start(), 0, 1)
         // Kept so that it can be set back before the second open.
         val list = videolistglobal
         // The vault's detail screen and the status list open the player so.
